Screens that show a product section have no say in how it collapses. Every section starts clipped to the same fixed height under the shading, however few bricks it has, so a section with one or two products can sit behind a "show more" button that has nothing more to reveal. A screen also cannot start a section expanded, and it never learns that the user has expanded or collapsed one.

Let whoever builds the section choose the smallest size worth collapsing, choose the starting state, and hear about each toggle. Sections built as they are today must look and behave as they do now.

The collapse behaviour of SalesProductSectionBrick rests on one private field, isBrickCollapsed, which is initialised to true. bindHolder reads it to decide whether collapsedShading is visible and whether the recycler gets the height from R.dimen.sales_product_section_collapsed_height or WRAP_CONTENT. The button text follows the same field. The constructor takes resources, a view model and a padding factory, and none of these says anything about collapsing.

The first consequence is that the size of the section plays no part. bindHolder never compares the brick count with anything before it clips the recycler, so two bricks get the same treatment as twenty. If two bricks fit inside the fixed height, the user sees them under a gradient with a button that promises more, and a tap only removes the shading, changes the text and sets the height to WRAP_CONTENT.

The second consequence is that the starting state is fixed. A screen where the section is the main content has no way to open it expanded, because the field is private and its initial value is a literal. The third is that onExpandCollapseClicked flips the field and rebinds the holder but tells nobody, so a screen that wants to react to the toggle has nothing to attach to.

All three are choices about how one section collapses, and the code that builds the brick is the right place to make them. I therefore want a small CollapseOptions class, passed as a last constructor parameter. It carries minBrickCount, startsCollapsed and an optional CollapseListener, and its defaults are 0, true and null, which describe the present behaviour.

The obvious alternative is to put these values on SalesProductSectionViewModel, which already carries isGridLayout and backgroundColorHex. That is an interface, though, and its implementations live elsewhere. A new abstract member would break each of them, and a default body may still not help an implementer written in Java, depending on the compiler settings. Separate constructor parameters would also work, but two of the three values would then be a bare number and a bare boolean at the end of an already technical argument list, so one named object reads better.

Compatibility matters here because MajorPromoBrickBuilder constructs this brick today. With a default value on the new parameter, its call compiles unchanged and gets CollapseOptions(). I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java caller. CollapseOptions gets the same annotation, because a Java caller that wants to set any one value would otherwise have to spell out all three.

In bindHolder I want two local values instead of one field. canCollapse is true when viewModel.brickCount is at least minBrickCount, and isClipped is canCollapse combined with isBrickCollapsed. The shading, the height and the button text follow isClipped, while the visibility of the button follows canCollapse. Keeping them apart matters because an expanded long section still needs its button to collapse again, whereas a short section needs no button at all.

Take a model with brickCount 2 and options with minBrickCount 5. Under the present lines isBrickCollapsed is true on the first bind, so the shading is VISIBLE, the recycler gets the fixed height and the button says sales_show_more. Under the new lines 2 >= 5 is false, so canCollapse and isClipped are both false: the shading is GONE, the height is WRAP_CONTENT and the button is GONE. The button text is still assigned, but nobody sees it.

With brickCount 8 and the same options, 8 >= 5 is true and isClipped equals isBrickCollapsed, so the first bind clips the section exactly as before and a tap expands it. A count of exactly 5 collapses too, because minBrickCount is the smallest size that does. With the default of 0 the comparison holds for every count, including an empty section, so a section built without options keeps its clipping. A negative minimum behaves like 0, so it needs no separate check.

The count has to come from the model and not from the data manager. While a section has no products yet, the manager probably holds a loading placeholder, and counting that as a brick would let a minimum of 1 clip the placeholder and offer to show more of it. With the model's count, an empty section under a minimum of 1 or more is shown whole and without a button. Once products arrive and the brick is bound again, the comparison is made afresh and the section clips if it has become long enough.

Holders are reused, so the visibility of the button must be assigned on every bind, in both directions. If I only hid it for short sections, a holder that once showed a short section could later show a long one without any way to expand it. The price is that a default section now explicitly sets the button to VISIBLE, where the present code leaves the visibility to the layout. The layout almost certainly shows the button already, since it is the only way to expand a section, but that should be checked.

isBrickCollapsed stays a field of the brick and takes its first value from startsCollapsed. A section that starts expanded shows its button with sales_show_less from the first bind. I deliberately do not overwrite the field when a section is too short to collapse. If the count drops below the minimum and later rises again, the section returns to the state the user last chose and not to the starting state.

The listener call belongs in onExpandCollapseClicked, after bindHolder, and it passes the new value of isBrickCollapsed. In that position it fires once per tap and never for an ordinary bind, so scrolling a section in and out of view does not look like a user action. Calling it last also means the views already match the reported state, so a listener that asks for a refresh does not work against a half-finished toggle. When the listener is null, the safe call does nothing. The starting state is not reported either, because the caller chose it.

A test should pin down the defaults first: without options, a two-brick section is clipped, shaded and has a visible button, and a tap expands it. With a minimum of 5 it should check counts of 4, 5 and 8, and then bind a long section to a holder that has just shown a short one, to prove that the button comes back. Two more cases are worth having: a section with startsCollapsed false wraps its content on the first bind, and its listener receives true on the first tap and false on the second, with no call from binding alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a product section as a nested recycler, clipped under a shaded gradient until the user
- * expands it. Each bind points a private BrickDataManager at the holder's recycler, swaps in the
+ * expands it. CollapseOptions can leave short sections whole, start a section expanded and report
+ * each toggle. Each bind points a private BrickDataManager at the holder's recycler, swaps in the
  * model's bricks when their count differs, and applies the collapse state. The expand button flips
  * that state and rebinds the same holder. Model changes arrive through the BrickListener
  * registered at construction and refresh the brick.
@@ -29,11 +30,18 @@
 
 /**
  * A Brick for a Product Section that has a carousel or grid section and a colored/shaded expand/collapse view
+ *
+ * @param resources source of the strings, dimensions and colors of the section
+ * @param viewModel the products and the look of the section
+ * @param brickPaddingFactory creates the padding around the section
+ * @param collapseOptions when the section collapses, how it starts and who hears of a toggle; by
+ * default every section collapses and starts collapsed
  */
-public class SalesProductSectionBrick(
+public class SalesProductSectionBrick @JvmOverloads constructor(
     private val resources: Resources,
     private val viewModel: SalesProductSectionViewModel,
-    brickPaddingFactory: BrickPaddingFactory
+    brickPaddingFactory: BrickPaddingFactory,
+    private val collapseOptions: CollapseOptions = CollapseOptions()
 ) : Brick(
     BrickConfig(),
     brickPaddingFactory.createPadding(Spacing.Spacing1000.value, Spacing.Spacing2000.value)
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Starts collapsed and is kept per brick, not per holder, so a rebound holder shows the last
-     * chosen state.
-     */
-    private var isBrickCollapsed = true
+     * Starts as the collapse options say and is kept per brick, not per holder, so a rebound holder
+     * shows the last chosen state. A section too short to collapse ignores this value but does not
+     * change it, so the choice still holds if the section grows again.
+     */
+    private var isBrickCollapsed: Boolean = collapseOptions.startsCollapsed
     private val sectionDataManager: BrickDataManager = BrickDataManager()
     /**
      * Shading runs from the section colour at 0xDD alpha at the bottom to fully transparent at the
@@ -93,6 +102,35 @@
         val backgroundColorHex: String
     }
 
+    /**
+     * Describes how a section collapses. The defaults collapse every section, start it collapsed
+     * and report to nobody.
+     *
+     * @param minBrickCount the smallest number of bricks that makes a section collapse. A section
+     * with fewer bricks is shown whole, without the shading and the button. Zero or less collapses
+     * every section.
+     * @param startsCollapsed whether the section is collapsed until the user first taps the button
+     * @param listener hears of each toggle by the user, or null if nobody needs to know
+     */
+    class CollapseOptions @JvmOverloads constructor(
+        val minBrickCount: Int = 0,
+        val startsCollapsed: Boolean = true,
+        val listener: CollapseListener? = null
+    )
+
+    /**
+     * Hears of the user expanding or collapsing a section.
+     */
+    interface CollapseListener {
+        /**
+         * Called once per tap, after the section shows its new state. Binding a holder does not
+         * trigger it, and neither does the starting state.
+         *
+         * @param isCollapsed true if the user has just collapsed the section, false if expanded
+         */
+        fun onCollapseChanged(isCollapsed: Boolean)
+    }
+
     override fun createViewHolder(itemView: View): BrickViewHolder {
         val holder: SectionViewHolder = SectionViewHolder(itemView)
         holder.recyclerView.isNestedScrollingEnabled = true
@@ -123,22 +161,30 @@
     }
 
     fun bindHolder(holder: SectionViewHolder) {
+        // Uses the model's count, not the data manager's, so that a loading placeholder does not
+        // count as a product.
+        val canCollapse: Boolean = viewModel.brickCount >= collapseOptions.minBrickCount
+        val isClipped: Boolean = canCollapse && isBrickCollapsed
+
         holder.collapsedShading.background = gradientDrawable
-        holder.collapsedShading.visibility = if (isBrickCollapsed) View.VISIBLE else View.GONE
+        holder.collapsedShading.visibility = if (isClipped) View.VISIBLE else View.GONE
         val expandCollapseButton: WFButton = holder.expandCollapseButton
-
-        // Collapsed sections are clipped to a fixed dimension; expanded ones wrap all their
-        // bricks.
+        // Set in both directions, because a reused holder may last have shown a section that was
+        // too short to collapse.
+        expandCollapseButton.visibility = if (canCollapse) View.VISIBLE else View.GONE
+
+        // Collapsed sections are clipped to a fixed dimension; expanded ones and those too short
+        // to collapse wrap all their bricks.
         holder.recyclerView.layoutParams.height =
             when {
-                isBrickCollapsed -> resources.getDimensionPixelSize(R.dimen.sales_product_section_collapsed_height)
+                isClipped -> resources.getDimensionPixelSize(R.dimen.sales_product_section_collapsed_height)
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
         expandCollapseButton.text =
             resources.getString(
                 when {
-                    isBrickCollapsed -> R.string.sales_show_more
+                    isClipped -> R.string.sales_show_more
                     else -> R.string.sales_show_less
                 }
             )
@@ -182,6 +228,8 @@
         val holder: SectionViewHolder = viewHolder as SectionViewHolder
         isBrickCollapsed = !isBrickCollapsed
         bindHolder(holder)
+        // Told last, so the views already match the state that the listener hears of.
+        collapseOptions.listener?.onCollapseChanged(isBrickCollapsed)
     }
 
     private companion object {
